An RTC classroom SDK instance works for only one room. Initialising it again leaves the previous manager and multimedia player alive, forgets the multimedia container and the Bluetooth choice the host had set, and after a release gives the new manager no operator handler. Hosts should be able to initialise an instance repeatedly, with any earlier session ended first, and to move an open one to another room by giving just the room id. The Bluetooth choice should always carry over. The multimedia container should too, unless the host released the SDK itself.

The init method is public and takes a room id, so it reads as something a host may call more than once. Its body assumes otherwise. It assigns a fresh LiveRtcManager to liveManager, a fresh WhiteboardPresenterImpl, a fresh VideoContainerView and a fresh multimedia presenter, and it does nothing at all with the objects that were in those fields before. On a first call there is nothing to lose. On a second call the old manager is simply forgotten while it may still be connected.

The multimedia side has the same problem. The old presenter stays attached to its container, and whatever it is playing has nobody left to stop it, because every later stop goes to the new presenter. The host would probably notice this first as sound from the previous room.

A release in between does not make init repeatable either. The operator dispatcher is created once, at field initialisation, and release sets it to null. A later init therefore hands null to the manager where a LiveOperatorsHandler belongs. I know that handler calls stopMultiMediaView on the SDK, so without it the new room loses at least that control.

Two host choices are lost as well. Init always attaches the multimedia presenter to the video group, even if the host has since picked another container. The Bluetooth setting is only forwarded to the current manager and stored nowhere here, so it goes when the manager is replaced.

Take a host that builds the SDK for room "1001" with video group V, moves multimedia to container M and turns remote Bluetooth off. Calling init for "1002" with V today attaches the new presenter to V, and the new manager never hears about Bluetooth. With the new lines, the "1001" session is stopped and released first, the new presenter is attached to M, and the new manager receives false.

For ending the old session I considered the sequence of a pause: stop multimedia, reset the manager, clear the whiteboard. That suits a room that will be resumed, but here the manager is about to be thrown away, and a reset probably keeps its engine alive. The class already has one full teardown, release, so init uses that, with playback stopped just before. A sessionOpen flag decides whether there is anything to end. I prefer it to testing liveManager for null, because I am not certain the base release clears that field.

The teardown has to be the first thing init does. If it ran after the base init, it could wipe the new room id or context. If it ran after the new views were created, it could take them down too. With the flag still false on the first call, the constructors go through the same steps in the same order as now, apart from the dispatcher being created inside init. The activity that builds the SDK and then calls reload, onPause and release should see no difference.

Switching by room id alone deserves its own method, because a host that stays on the same screen has no reason to find the context and both containers again. switchRoom passes the stored context, pptContainer and desktopContainer to init. They are read as arguments before init starts, so it does not matter if the release inside clears the fields. Without an open session there are no containers to trust, so it logs and returns. Like init, it leaves starting the room to the host.

The desktop container can change after construction through setDesktopVideoContainer. The base method probably stores it already, but switchRoom now depends on it, so I also set desktopContainer there. The cost is one possibly redundant assignment, and the gain is that a replaced container D2 is certain to reach the next session instead of the original D1.

For the multimedia container I record whichever one was last attached, inside addMultiMediaViewContainer. That covers a host that calls that method directly as well as one that uses setMultiMediaViewContainer. The record then also contains the default, so when a session is closed I compare it with pptContainer. If they are the same, multimedia was just following the video group, and it should follow the new group next time. If they differ, the host made a choice and it is kept.

An explicit release is different. It usually means the screen is going away, and attaching a later session to a container from a dead screen would be worse than using the default. So release forgets the container, and only the teardown inside init saves it and puts it back. Bluetooth is a plain preference tied to no view, so it survives both paths. I keep it as a nullable Boolean so that a host that never set it still gets whatever the manager does by default, and it is applied after the manager's own init, which is when a host could first set it today.

Release also sets multiMediaPresenter to null now. Calling release twice therefore no longer releases the same presenter twice, and attaching a container after release falls into the existing null guard in addMultiMediaViewContainer. I leave releaseMultiMediaView itself alone, since a host may call it in the middle of a session and carry on using the presenter.

Some points still have to be checked in the base class. Its release should clear the started state, so that pausing before the new room starts remains harmless. If it also drops listeners registered by the host, they have to be registered again after a switch. I also want to confirm that the old video and PPT views leave the video group, since the next session uses the same one. Finally, a switch made directly from a kick callback would release the manager that is still delivering it, so a host should probably post that call.

Tests should pin down that a first init releases nothing, and that a second one stops and releases the old session before a new manager exists. They should cover container M surviving a second init but not an explicit release, a default container following a new video group, and Bluetooth reaching the new manager both ways and staying untouched when never set. One more should confirm that init after release passes a non-null operator dispatcher, and that switchRoom on a released instance changes nothing.

@@ -4,6 +4,9 @@
  * manager init, then creates a multimedia presenter that is attached to the video group and wired
  * into the manager. Kick, force-out, pause and reload stop multimedia playback before the base
  * handling, and release frees it. The getters return null until a manager exists.
+ * init may be called again, also after release: a session that is still open is released first.
+ * switchRoom does the same with the containers already in use. The multimedia container and the
+ * Bluetooth choice of the host are carried into the new session.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -25,19 +28,29 @@
 /**
  * RTC教室
  * rtc版本sdk
+ * 同一实例可重复初始化,或通过switchRoom切换教室
  */
 
 public class LiveRtcSdk extends BaseLiveSdk<LiveRtcManager> implements IMultiMediaView {
     /**
-     * Created with this SDK at field initialization, handed to the manager in init, and nulled in
-     * release.
-     */
-    private LiveOperatorsDispatcher operatorsDispatcher = new LiveOperatorsHandler(this);
+     * Created by every init, handed to the manager there, and nulled in release.
+     */
+    private LiveOperatorsDispatcher operatorsDispatcher;
+    /**
+     * True from the end of init until release.
+     */
+    private boolean sessionOpen;
+    /**
+     * The host's Bluetooth choice, or null while it has made none and the manager's default holds.
+     * It outlives release.
+     */
+    private Boolean remoteBluetoothSupport;
 
     @Override
     protected final void initViews(ViewGroup videoGroup, ViewGroup desktopGroup) {
         ZalreRexLogger.i("初始化视图");
         // The same videoGroup serves as both the PPT container and the whiteboard's container.
+        // switchRoom passes both stored containers on to the next session.
         pptContainer = videoGroup;
         desktopContainer = desktopGroup;
         whiteboardPresenter.setPPTContainer(videoGroup);
@@ -60,32 +73,80 @@
         init(videoGroup.getContext(), videoGroup, desktopContainer, roomId);
     }
 
+    /**
+     * 初始化教室,可重复调用。上一个教室未释放时会先释放
+     */
     public void init(Context context, ViewGroup videoGroup, ViewGroup desktopGroup, String roomId) {
+        // Must run before anything of the new session exists, since it goes through release.
+        closePreviousSession();
         super.init(context, roomId);
         ZalreRexLogger.i("直播初始化");
+        operatorsDispatcher = new LiveOperatorsHandler(this);
         // The manager and whiteboard presenter must exist before initViews, which configures
         // whiteboardPresenter.
+        createManagerAndPresenters(context, videoGroup);
+        initViews(videoGroup, desktopGroup);
+        connectLiveManager();
+        connectMultiMedia(context, videoGroup);
+        //踢出课堂监听
+        liveManager.setOnMemberKickListener(this);
+        //系统强踢课堂监听
+        liveManager.setOnMemberForceoutListener(this);
+        sessionOpen = true;
+    }
+
+    /**
+     * 切换教室,沿用当前的视图容器
+     * Ends the open session and initializes the given room. Like init, it leaves starting the room
+     * to the host. Ignored when no session is open.
+     */
+    public void switchRoom(String roomId) {
+        if (!sessionOpen) {
+            ZalreRexLogger.i("教室未初始化,无法切换");
+            return;
+        }
+        // The fields are read here, before init releases the open session.
+        init(context, pptContainer, desktopContainer, roomId);
+    }
+
+    /**
+     * Releases the session left open by an earlier init, keeping the multimedia container if the
+     * host chose one.
+     */
+    private void closePreviousSession() {
+        if (!sessionOpen) return;
+        // A container equal to the video group is only the default, so the next session follows
+        // its own video group instead.
+        ViewGroup chosenContainer = multiMediaContainer == pptContainer ? null : multiMediaContainer;
+        stopMultiMediaView();//停止多媒体播放
+        release();
+        multiMediaContainer = chosenContainer;
+    }
+
+    private void createManagerAndPresenters(Context context, ViewGroup videoGroup) {
         liveManager = new LiveRtcManager(context);
         whiteboardPresenter = new WhiteboardPresenterImpl(context);
         whiteboardPresenter.setPageCommandCallback(this);
         videoContainer = new VideoContainerView(context, videoGroup);
-        initViews(videoGroup, desktopGroup);
-
+    }
+
+    private void connectLiveManager() {
         // Set before liveManager.init so the container is stored by the time the RTC presenter is
         // created.
         liveManager.setDesktopViewContainer(desktopContainer);
         // The video dispatcher is null because RTC video is rendered elsewhere.
         liveManager.init(whiteboardPresenter, null, operatorsDispatcher);//rtc在PlayerEngine中播放视频。videoRender应传null
-
+        if (remoteBluetoothSupport != null) {
+            liveManager.setIsSupportRemoteBluetooth(remoteBluetoothSupport);
+        }
+    }
+
+    private void connectMultiMedia(Context context, ViewGroup videoGroup) {
         // The presenter must be created first: addMultiMediaViewContainer returns silently without
         // it, and the manager receives it as its multimedia dispatcher.
         createMultiMediaPresenter(context);
-        addMultiMediaViewContainer(videoGroup);
+        addMultiMediaViewContainer(multiMediaContainer == null ? videoGroup : multiMediaContainer);
         liveManager.setMultiMediaDispatcher(multiMediaPresenter);
-        //踢出课堂监听
-        liveManager.setOnMemberKickListener(this);
-        //系统强踢课堂监听
-        liveManager.setOnMemberForceoutListener(this);
     }
 
 
@@ -124,7 +185,11 @@
     public void release() {
         super.release();
         releaseMultiMediaView();
+        multiMediaPresenter = null;
+        // The host's screen may be going away, so its container is not kept for a later init.
+        multiMediaContainer = null;
         operatorsDispatcher = null;
+        sessionOpen = false;
     }
 
     /***
@@ -133,6 +198,8 @@
     @Override
     public void setDesktopVideoContainer(ViewGroup desktopViewContainer) {
         super.setDesktopVideoContainer(desktopViewContainer);
+        // switchRoom hands this container to the next session.
+        desktopContainer = desktopViewContainer;
         // Also updates the manager's stored container; a presenter already created keeps the one
         // it received at creation.
         if (liveManager != null)
@@ -151,6 +218,10 @@
     }
 //================================媒体操作实现
     private MultiMediaViewPresenter multiMediaPresenter;
+    /**
+     * The container attached last, or null when the next init should use its video group.
+     */
+    private ViewGroup multiMediaContainer;
 
     @Override
     public void createMultiMediaPresenter(Context context) {
@@ -162,6 +233,7 @@
     public void addMultiMediaViewContainer(ViewGroup container) {
         // Ignored when the presenter has not been created or the container is null.
         if (multiMediaPresenter == null || container == null) return;
+        multiMediaContainer = container;
         multiMediaPresenter.addMultiMediaViewContainer(container);
     }
 
@@ -189,10 +261,16 @@
      * 设置是否支持蓝牙设备
      */
     public void setIsSupportRemoteBluetooth(boolean isSupportRemoteBluetooth){
+        // Remembered even without a manager, because init applies it to each new one.
+        remoteBluetoothSupport = isSupportRemoteBluetooth;
         if (liveManager == null) return;
         liveManager.setIsSupportRemoteBluetooth(isSupportRemoteBluetooth);
     }
 
+    /**
+     * 设置多媒体视图的容器
+     * The choice also holds for later sessions, until the host calls release.
+     */
     public void setMultiMediaViewContainer(ViewGroup container) {
         // A null container is ignored; a missing presenter is ignored in
         // addMultiMediaViewContainer.
